Remove mode on the downloads screen gets out of step with what the user sees. Asking for it on an empty list shows the toast but leaves the mode switched on, so the next back press seems to do nothing. Moving between the downloaded and downloading lists keeps the mode of the list just left, and recreating the activity loses the mode. Remove mode should stay off when it is refused, end when the user moves to a list it does not cover, and survive recreation, including the select-all label, while its list still has items.

Remove mode has two holders here. One is isRemoveMode, a plain field on the activity. The other is the mode code that refreshRightButton passes to the view model's setRemoveMode: 1 for the two downloaded routes, 2 for route_downloading, and 0 when the mode is off. The visibility of firstView is derived from the flag as a third piece. The trouble is that these pieces are brought into line only when refreshRightButton runs to its end.

The clearest failure is the refusal. Suppose the route is route_downloading, the downloading count is 0, and the flag has just been set to true. The present code shows "No downloading tasks" and returns. The flag is still true, the view model has been told nothing and firstView has not changed. On the next back press, onBackPressed sees isRemoveMode as true, clears it, calls refreshRightButton and keeps the activity open. To the user that back press does nothing, and only a second one reaches super.onBackPressed.

With the new code the same input shows the same toast, but then clears the flag, passes MODE_NONE to the view model and hides firstView. The next back press goes straight to super.onBackPressed. The same path helps when refreshRightButton is called with the mode already on and the list has since become empty: today firstView would stay as it was over an empty list, and now it is hidden.

The second gap is navigation. The mode code is chosen from the current route at the moment refreshRightButton runs, so it is only as fresh as the last call. If the mode is entered on route_downloads with 3 episodes, the view model holds code 1. If the user then moves to route_downloading, nothing in the route handling itself sends a new code. Some click handler elsewhere may reset the flag on a tab change, which still has to be checked, but the activity should not depend on every navigation path remembering to do so.

I use an OnDestinationChangedListener on the NavController for this, because it covers every way of navigating, including a back stack pop. It must not end the mode on every change, though. route_downloads and route_downloads_by_podcast share code 1, so they are two presentations of the same downloaded episodes as far as the mode is concerned. The listener therefore compares the code of the new route with the code currently in force, and leaves remove mode only when they differ.

That comparison needs the activity to remember which code it last sent, hence the activeMode field. I could ask the view model instead, but the only call I see used on it for the mode sets it, and I do not want to assume a getter. I also considered replacing isRemoveMode with the code altogether. It is a @JvmField, so Java code probably writes it directly before calling refreshRightButton, and it has to stay a writable Boolean with the same meaning.

Leaving the mode becomes one private function that clears the flag and activeMode, sends MODE_NONE and updates firstView. It cannot simply call refreshRightButton, because on an unlisted route that method skips the view model. When the listener fires for such a route, the old code 1 or 2 would stay in the view model. Sending MODE_NONE unconditionally closes that hole, and onBackPressed gets the same benefit by using this function.

The third gap is recreation. isRemoveMode starts as false in every new activity instance, while the view model comes from viewModels() and so survives a configuration change. After a rotation with code 1 in force, the view model probably still believes in remove mode, while the new activity does not. I save the active code and the last select-all state in onSaveInstanceState, and settle the mode again in the new instance.

Restoring has to be cautious. The saved code is used only if it matches the current route and that list still has items; otherwise the activity leaves the mode, which also brings a surviving view model back to 0. With code 1 saved, route_downloads current and 3 downloaded episodes, the mode comes back with firstView visible. After process death the view model is new and its counts are probably still 0 at that moment, because the download data has only just been requested. The mode is then dropped without a toast, which is reasonable, since any selection held in memory is gone too.

Timing matters as well. The restore reads currentDestination, and onCreate already posts runnables to the root view, including an optional one for the downloading target. I post the restore after them, so that it sees the destination they leave behind. If an intent sends the recreated activity to the downloading list while code 1 was saved, the codes differ and the mode ends. The listener is registered after the restore in the same posted block. Registration reports the current destination at once when there is one, and by then the flag and activeMode already agree with it.

The select-all label belongs to the same state. The SelectAllEvent handler sets thirdView only while in remove mode, and nothing remembers which text it chose. A recreated view would fall back to whatever text the layout gives it, even if everything is still selected. I keep the last value in allSelected and apply it on restore through the same function the event handler uses. The label is set before refreshRightButton runs, so if setRemoveMode leads to a fresh SelectAllEvent, that event has the last word.

Some things I leave alone deliberately. The toast texts stay as they are. On an unlisted route or with a null destination, refreshRightButton still only updates firstView, because I do not know which screens rely on that. MODE_NONE keeps its name and value, since SortMenuClickListener and SwitchFunction use it. The new codes and state keys are private, so the class gains no public surface. I also do not end the mode when a running download finishes, because the refreshed count may arrive later and a check made at once could read an old value.

The listener is never unregistered. The NavHostController is held by this activity through navControllerLazy and probably has the same lifetime, so the reference does not keep the activity alive longer than it would live anyway. If the controller turned out to be shared beyond the activity, removal in onDestroy would be needed.

A test should pin down four things. A refused request on route_downloading with a count of 0 leaves isRemoveMode false, and a single back press then gets past the remove mode branch. Moving from route_downloads to route_downloads_by_podcast keeps the mode, while moving on to route_downloading ends it and sends 0. Recreation with code 1 and a non-empty downloaded list restores the flag, the visible firstView and the deselect-all text if everything was selected. Recreation with an empty list leaves the mode off and shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Hosts the download screens behind a navigation controller and drives a shared remove mode from
- * the toolbar. isRemoveMode is the single flag and is cleared by the back button.
+ * the toolbar. isRemoveMode is the single flag. It is cleared by the back button, by a request on
+ * an empty list and by moving to a route with another mode code, and it is restored after the
+ * activity is recreated as long as its list is still shown and has items.
  * refreshRightButton turns the flag into a mode code on CountViewModel that depends on the current
  * route, then shows or hides firstView. The activity listens on the EventBus only between onStart
  * and onStop, where it reloads download data after a finished download and relabels the select-all
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
 import com.lidroid.xutils.http.HttpHandler
@@ -49,6 +52,15 @@
          * Equals the code refreshRightButton passes to setRemoveMode when remove mode is off.
          */
         const val MODE_NONE = 0
+
+        /** Removing downloaded episodes, whether they are listed singly or by podcast. */
+        private const val MODE_DOWNLOADED = 1
+
+        /** Removing tasks that are still downloading. */
+        private const val MODE_DOWNLOADING = 2
+
+        private const val STATE_REMOVE_MODE = "state_remove_mode"
+        private const val STATE_ALL_SELECTED = "state_all_selected"
     }
 
     fun getViewModel(): CountViewModel {
@@ -64,7 +76,22 @@
 
     @JvmField var isRemoveMode = false // the tag is decide which data to be deleted.
 
+    // The mode code last sent to the view model. It tells which list isRemoveMode refers to.
+    private var activeMode = MODE_NONE
+
+    // The state thirdView was last labelled for, kept so the label can be restored.
+    private var allSelected = false
+
     val navControllerLazy: LazyValue<*> = LazyValue<Any>(SwitchFunction(this, 25))
+
+    // Remove mode covers one list only. The two downloaded routes share a mode code, so moving
+    // between them keeps the mode, while any other move ends it.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (isRemoveMode && removeModeFor(destination.route) != activeMode) {
+                leaveRemoveMode()
+            }
+        }
 
     @get:JvmName("viewModelValue") private val viewModel: CountViewModel by viewModels()
 
@@ -81,8 +108,7 @@
      */
     override fun onBackPressed() {
         if (isRemoveMode) {
-            isRemoveMode = false
-            refreshRightButton()
+            leaveRemoveMode()
         } else {
             super.onBackPressed()
         }
@@ -122,6 +148,15 @@
         // first.
         mBinding.getLinearRoot().post(PostRunnable(this, 0))
 
+        // Queued last, so the restore sees the destination that the runnables above leave behind.
+        // The listener follows the restore, because registering it reports the current destination.
+        mBinding.getLinearRoot().post {
+            if (savedInstanceState != null) {
+                restoreRemoveMode(savedInstanceState)
+            }
+            getNavController().addOnDestinationChangedListener(destinationListener)
+        }
+
         GeneralUtils.analytics?.logEvent("screen_downloads", null)
     }
 
@@ -131,12 +166,7 @@
         // Outside remove mode the event changes nothing. Inside it, thirdView reads deselect all
         // when everything is selected and select all otherwise.
         if (isRemoveMode) {
-            val selected = event.allSelected
-            if (selected) {
-                (mBinding.thirdView as TextView).setText(R.string.deselect_all)
-            } else {
-                (mBinding.thirdView as TextView).setText(R.string.select_all)
-            }
+            showSelectAllLabel(event.allSelected)
         }
     }
 
@@ -181,29 +211,83 @@
 
     fun refreshRightButton() {
         Logger4.d("on right button : isRemoveMode = %b", isRemoveMode)
-        // The downloaded routes use code 1 and the downloading route uses code 2. An unlisted
-        // route, or a null destination, skips the view model and only updates firstView. For
-        // example, remove mode on route_downloading with a downloading count of 0 shows a toast
-        // and returns early, leaving isRemoveMode true and firstView unchanged.
-        when (getNavController().currentDestination?.route) {
-            "route_downloads", "route_downloads_by_podcast" -> {
-                if (getViewModel().getDownloadedCount() <= 0 && isRemoveMode) {
-                    AppUtils2.showToast(this, Toast.LENGTH_SHORT, "No downloaded episodes")
-                    return
-                }
-                getViewModel().setRemoveMode(if (isRemoveMode) 1 else 0)
-            }
-
-            "route_downloading" -> {
-                if (getViewModel().getDownloadingCount() <= 0 && isRemoveMode) {
-                    AppUtils2.showToast(this, Toast.LENGTH_SHORT, "No downloading tasks")
-                    return
-                }
-                getViewModel().setRemoveMode(if (isRemoveMode) 2 else 0)
-            }
-        }
-
-
+        val mode = removeModeFor(getNavController().currentDestination?.route)
+        if (isRemoveMode && mode != MODE_NONE && !hasItemsFor(mode)) {
+            val message =
+                if (mode == MODE_DOWNLOADING) "No downloading tasks" else "No downloaded episodes"
+            AppUtils2.showToast(this, Toast.LENGTH_SHORT, message)
+            // The caller has already set the flag, so a refusal has to take it back. Otherwise the
+            // next back press would be spent on leaving a mode that never started.
+            leaveRemoveMode()
+            return
+        }
+
+        // An unlisted route, or a null destination, skips the view model and only updates
+        // firstView.
+        if (mode != MODE_NONE) {
+            activeMode = if (isRemoveMode) mode else MODE_NONE
+            getViewModel().setRemoveMode(activeMode)
+        }
+        showRemoveBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVE_MODE, if (isRemoveMode) activeMode else MODE_NONE)
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+    }
+
+    /**
+     * Re-enters the saved remove mode if its list is the current one and still has items. In any
+     * other case the mode is left, because a surviving view model may still hold the old code.
+     */
+    private fun restoreRemoveMode(savedState: Bundle) {
+        val mode = savedState.getInt(STATE_REMOVE_MODE, MODE_NONE)
+        val currentMode = removeModeFor(getNavController().currentDestination?.route)
+        if (mode != MODE_NONE && mode == currentMode && hasItemsFor(mode)) {
+            isRemoveMode = true
+            // Labelled first, so a SelectAllEvent caused by the refresh has the last word.
+            showSelectAllLabel(savedState.getBoolean(STATE_ALL_SELECTED))
+            refreshRightButton()
+        } else {
+            leaveRemoveMode()
+        }
+    }
+
+    /**
+     * Ends remove mode on any route. Unlike refreshRightButton, it always tells the view model.
+     */
+    private fun leaveRemoveMode() {
+        isRemoveMode = false
+        activeMode = MODE_NONE
+        getViewModel().setRemoveMode(MODE_NONE)
+        showRemoveBar()
+    }
+
+    /** The mode code for the list a route shows, or MODE_NONE if the route is not listed. */
+    private fun removeModeFor(route: String?): Int {
+        return when (route) {
+            "route_downloads", "route_downloads_by_podcast" -> MODE_DOWNLOADED
+            "route_downloading" -> MODE_DOWNLOADING
+            else -> MODE_NONE
+        }
+    }
+
+    private fun hasItemsFor(mode: Int): Boolean {
+        return when (mode) {
+            MODE_DOWNLOADED -> getViewModel().getDownloadedCount() > 0
+            MODE_DOWNLOADING -> getViewModel().getDownloadingCount() > 0
+            else -> false
+        }
+    }
+
+    private fun showSelectAllLabel(selected: Boolean) {
+        allSelected = selected
+        (mBinding.thirdView as TextView)
+            .setText(if (selected) R.string.deselect_all else R.string.select_all)
+    }
+
+    private fun showRemoveBar() {
         (mBinding.firstView as LinearLayout).setVisibility(if (isRemoveMode) View.VISIBLE else View.GONE)
     }
 }
